When the supplier details request fails, or returns something other than store details, the screen stays empty and nothing is recorded. A licence image that never gets resized also goes unexplained. These silent paths should leave debug output so a blank screen or a missized tile can be diagnosed.

Today `asyncHttpFailed` has an empty body, so a failed request drops its `errorId` and `msg` without a trace. `asyncHttpSuccess` acts only when the object is a `StoreDetail`; any other object is discarded, and so is the `resultCode` that explains why. The resize listener in `addAptitudeView` changes the layout only when `BitmapCache` already holds the bitmap, and otherwise returns without a word. In all three cases the screen just stays as it was: blank labels, a call button that keeps toasting, or a tile stuck at its default height.

The file already logs through `DebugUtil.log(tag, message)` for the image URL and the bitmap size. I use the same call with string tags, so the output appears in the same debug channel and respects whatever gating `DebugUtil` applies. I am not adding toasts or retry logic. The task is diagnostics only, and a toast on failure would change what users see. For the request paths I include `storeId`, because the activity can be opened for different stores and the log should say which one misbehaved. For the ignored success path I log the `resultCode` and the object's simple class name, or "null". For the resize path I log the URL and the `w`/`h` reported by the view.

The rendering logic is untouched. `setStoreView` still runs only for a `StoreDetail`, and the listener still sets width and height only when the bitmap is present. The comment in `asyncHttpSuccess` currently says other results and failures are ignored. It has to be reworded to say they are logged and otherwise ignored. A test could check that a failed request for store "9999" leaves the phone text and `phoneNum` unchanged, exactly as before.

Take a launch with store id "9999" where the server answers with a nonzero code and the object arrives as a raw response, probably of type LLResponse. At present nothing happens. With the change it still renders nothing, but it logs "store 9999 ignored result code" followed by the code and the class name. A network failure with error 2 and message "timeout" now logs "store 9999 request failed, error 2: timeout". A tile sized 540 by 0 before its bitmap is cached logs the URL and "540:0" instead of staying silent.

@@ -157,6 +157,8 @@
 						// Nothing changes until the bitmap is present in BitmapCache.
 						params.height=screenWidth/2*bitmap.getHeight()/bitmap.getWidth();
 						imageView.setLayoutParams(params);
+					}else{
+						DebugUtil.log("size", "no cached bitmap yet for "+imageUrl+", view "+w+":"+h);
 					}
 				}
 			});
@@ -200,16 +202,20 @@
 
 	@Override
 	public void asyncHttpSuccess(Object taskId, int resultCode, Object object) {
-		// Only a StoreDetail is used. A raw LLResponse from a nonzero code or non-object data is
-		// ignored, and so are failures below.
+		// Only a StoreDetail is used. Anything else, such as a raw LLResponse from a nonzero code
+		// or non-object data, is logged with its result code and otherwise ignored. Failures below
+		// are logged the same way and leave the screen unchanged.
 		if(object!=null&&object instanceof StoreDetail){
 			StoreDetail storeDetail=(StoreDetail) object;
 			setStoreView(storeDetail);
+		}else{
+			DebugUtil.log("storeDetail", "store "+storeId+" ignored result code "+resultCode+": "+(object==null?"null":object.getClass().getSimpleName()));
 		}
 	}
 
 	@Override
 	public void asyncHttpFailed(Object taskId, int errorId, String msg, Object object) {
+		DebugUtil.log("storeDetail", "store "+storeId+" request failed, error "+errorId+": "+msg);
 	}
 	
 	private void setStoreView(StoreDetail storeDetail){
